The entry points and the record-screen state changes in the video verification page repeat themselves. Starting the page from an activity spells out "start, then maybe finish the caller" twice, once directly and once inside the guide dialog's confirm action. The register entry builds the same for-result intent twice. The retake action and the failed-join handler each repeat the same steps to drop recorded sections and bring back the record button. These copies can drift apart. The page should behave exactly as it does now, with each of these steps written once.

Today `startThis(Activity, boolean)` has two branches that do the same thing. When `isLookEnd` is already true it calls `activity.startActivity` with an intent for this class and then calls `activity.finish()` if `finishSelf` is set. Otherwise the guide dialog's lambda sets `isLookEnd = true` and repeats those four lines word for word. The register variant, `startThis(Fragment, boolean)`, has the same shape. Both branches build an intent from `fragment.getContext()`, put `"isRegister"` to true, and call `fragment.startActivityForResult(intent, 153)`. The only difference is that the `isVideo` branch shows the guide dialog first.

The cost is that the launch contract lives in two places per entry point. If someone later changes the request code, the extra, or whether the caller finishes, they have to remember both copies. A mismatch would be hard to notice, because in the activity entry one copy runs only on the first visit, before the guide has been seen. So I move each launch into one private static helper. The first helper takes the activity and `finishSelf`. The second takes the fragment and builds the register intent. Each `startThis` then only decides whether the guide dialog comes first and calls the helper, either directly or from the dialog's confirm action.

The same problem shows up in the instance code. The "重新拍摄" item in `initEvent` clears `videoPath`, calls `mShortVideoRecorder.deleteAllSections()`, hides `finish` and shows `percent`, and then restores the camera views. `onSaveVideoFailed` runs the same three steps in the same order after its toast: delete the sections, hide `finish`, show `percent`. Those three steps together mean "throw away what was recorded and offer the record button again". I give them one private method and call it from both places.

I considered two wider merges and rejected both. One is to pull the retake's visibility changes for `mVideoView`, `play`, `preview`, `switchCamera` and `longVideo` into the same method. That would make the failed-join path also touch views it leaves alone today, which goes beyond a refactor. The other is the `else` branch in `onStop`. It also calls `deleteAllSections()`, but it deliberately leaves the button visibility alone, so it stays as it is. In the retake item, `videoPath = null` stays before the helper call and `resume()` stays after the view changes, so the order of effects there is unchanged.

To check the first entry point: take `startThis(activity, true)` with `isLookEnd` false. Before, the guide dialog shows. Its confirm sets `isLookEnd` to true, starts the page and finishes the caller. After, the confirm sets the flag and calls the helper, which starts the page and finishes the caller, so the effects happen in the same order. With `isLookEnd` true and `finishSelf` false, both versions start the page and leave the caller open.

For the register path: with `startThis(fragment, false)`, both versions produce an intent whose `"isRegister"` extra is true, sent with request code 153. With `isVideo` true, the guide dialog still sets `isLookEnd` before launching. The certified-center screen calls `startThis(this, false)` and the register fragment calls `startThis(fragment, isLookVideo)`. Both public signatures stay exactly as they are, so those calls compile and behave as before.

The test reads the static field `isLookEnd` by reflection. I keep its name, type and modifiers, and the helpers are new private static members that do not collide with it. The lambdas capture `activity`, `finishSelf` and `fragment`, which are effectively final parameters, so passing them into the helpers compiles the same way the current inline code does. The class comment's description of close, back and the join callbacks stays accurate, as does the comment above the retake item. Nothing that a server or saved data depends on changes: the upload type, the `"videoImage"` extra and the `record.mp4` path are untouched.

A test should pin down a few things. After the guide confirm, `isLookEnd` is true. The activity entry finishes the caller only when asked. The register intent carries `"isRegister"` as true with request code 153, whether or not the guide is shown. After a simulated `onSaveVideoFailed`, `finish` is invisible and `percent` is visible, as it is after choosing retake.

@@ -94,18 +94,22 @@
         // Before the guide has been seen once, the launch is deferred to the guide dialog's
         // confirm action, and that action also sets the flag.
         if (isLookEnd) {
-            activity.startActivity(new Intent(activity, VideoAuthActivity.class));
-            if (finishSelf) {
-                activity.finish();
-            }
+            launch(activity, finishSelf);
         } else {
             new VideoGuideDialog(activity, v -> {
                 isLookEnd = true;
-                activity.startActivity(new Intent(activity, VideoAuthActivity.class));
-                if (finishSelf) {
-                    activity.finish();
-                }
+                launch(activity, finishSelf);
             }).show();
+        }
+    }
+
+    /**
+     * Starts this page from the given activity, finishing that activity afterwards when asked.
+     */
+    private static void launch(Activity activity, boolean finishSelf) {
+        activity.startActivity(new Intent(activity, VideoAuthActivity.class));
+        if (finishSelf) {
+            activity.finish();
         }
     }
 
@@ -119,15 +123,20 @@
         if (isVideo) {
             new VideoGuideDialog(fragment.getContext(), v -> {
                 isLookEnd = true;
-                Intent intent = new Intent(fragment.getContext(), VideoAuthActivity.class);
-                intent.putExtra("isRegister", true);
-                fragment.startActivityForResult(intent, 153);
+                launchForResult(fragment);
             }).show();
         } else {
-            Intent intent = new Intent(fragment.getContext(), VideoAuthActivity.class);
-            intent.putExtra("isRegister", true);
-            fragment.startActivityForResult(intent, 153);
-        }
+            launchForResult(fragment);
+        }
+    }
+
+    /**
+     * Starts this page in register mode for a result with request code 153.
+     */
+    private static void launchForResult(Fragment fragment) {
+        Intent intent = new Intent(fragment.getContext(), VideoAuthActivity.class);
+        intent.putExtra("isRegister", true);
+        fragment.startActivityForResult(intent, 153);
     }
 
     @Override
@@ -177,9 +186,7 @@
         // camera and record controls, and resumes the recorder that onSaveVideoSuccess paused.
         finishDialog.addItem("重新拍摄", 0xFFF8145B, v -> {
             videoPath = null;
-            mShortVideoRecorder.deleteAllSections();
-            viewBinding.finish.setVisibility(View.INVISIBLE);
-            viewBinding.percent.setVisibility(View.VISIBLE);
+            resetRecordControls();
             viewBinding.mVideoView.setVisibility(View.INVISIBLE);
             viewBinding.play.setVisibility(View.GONE);
             viewBinding.preview.setVisibility(View.VISIBLE);
@@ -511,10 +518,17 @@
             ToastUtils.show(R.string.save_fail);
             // Drops the sections and brings back the record button, so the user can record again
             // right away.
-            mShortVideoRecorder.deleteAllSections();
-            viewBinding.finish.setVisibility(View.INVISIBLE);
-            viewBinding.percent.setVisibility(View.VISIBLE);
-        });
+            resetRecordControls();
+        });
+    }
+
+    /**
+     * Drops all recorded sections, hides the finish button and shows the record button again.
+     */
+    private void resetRecordControls() {
+        mShortVideoRecorder.deleteAllSections();
+        viewBinding.finish.setVisibility(View.INVISIBLE);
+        viewBinding.percent.setVisibility(View.VISIBLE);
     }
 
     @Override
